The checkout can keep a coupon whose minimum spend is no longer reached, for example after the number of gift coupons is lowered or a promotion price lowers the unit price. The total then drops the discount, but the coupon row still shows it and the order is still created with that coupon. The coupon row, the total and the order sent to the server should all agree on whether the coupon is used.

Today only getTotal checks the coupon's minimum. It subtracts mDiscount when mCouponId is set and the unit price times mNumber reaches mMinRequire. showTotal ignores the minimum and prints "-¥" plus the discount whenever mCouponId is not empty. createOrder puts couponId into the params under that same weaker test. The coupon is chosen for one number and one price, but both can change afterwards. The minus button lowers mNumber and calls showTotal. CircleOrderActivity loads a promotion price after the screen is built, updates mPriceTv from getUnitPrice() and calls showTotal too. In either case the coupon can fall below its minimum while it stays selected.

Take a unit price of 30, a coupon with minimum 50 and discount 10, chosen at number 2. The total is 60 - 10 = 50. If the user lowers the number to 1, getTotal gives 30 because 30 < 50, so the total reads ¥30.00. The coupon row still reads -¥10.00, and pressing pay creates the order with couponId. The screen then claims a discount the total doesn't take, and the server gets a coupon the client treats as unused. The server may reject the order or charge an amount that differs from the one shown. With the fix, the same case shows the no-coupon text in the coupon row, ¥30.00 as the total, and no couponId in the order. Raising the number back to 2 shows -¥10.00 and ¥50.00 again, because the chosen coupon is kept.

I put the decision in one private check and use it in all three places. One option is to clear mCouponId once the minimum is missed. I don't do that because the user would lose the coupon on a temporary change of number, and the chooser relies on getting the current couponId back. The check still treats an existing order specially. When mHasPayments is set, the order keeps the coupon it was created with, so the check only needs mCouponId to be non-empty. mMinRequire is never read from the intent, so for an existing order without the payments extra the minimum is 0 and the coupon counts as before. createOrder only runs while mOrderId is empty, so it only uses the check for new orders.

getTotal does the same arithmetic as before, through the new check. The comment on getTotal still holds. showTotal gets a short comment explaining why an unreached coupon appears as none. Nothing protected changes: CircleOrderActivity keeps calling showTotal and getUnitPrice the same way, and the coupon row simply reflects the new price.

A test should cover three things. It should pin the example above at number 1 and at number 2. It should check a promotion price that pushes the total under the minimum after a coupon was chosen. It should check that an existing order with a payments amount and a couponId still shows the discount and pays mPayments.

@@ -235,6 +235,17 @@
     }
 
     /**
+     * Whether the chosen coupon takes part: an existing order keeps the coupon it was created
+     * with; otherwise the unit price times the number must reach the coupon's minimum.
+     */
+    private boolean isCouponUsed() {
+        if (TextUtils.isEmpty(mCouponId)) {
+            return false;
+        }
+        return mHasPayments || getUnitPrice() * mNumber >= mMinRequire;
+    }
+
+    /**
      * The amount to pay: the unit price times the number, less the coupon's discount when the
      * amount reaches the coupon's minimum; never below 0.
      */
@@ -243,14 +254,15 @@
             return mPayments;
         }
         double total = getUnitPrice() * mNumber;
-        if (!TextUtils.isEmpty(mCouponId) && total >= mMinRequire) {
+        if (isCouponUsed()) {
             total -= mDiscount;
         }
         return total < 0 ? 0 : total;
     }
 
     protected void showTotal() {
-        if (TextUtils.isEmpty(mCouponId)) {
+        // A coupon whose minimum is not reached is kept for later but neither shown nor ordered.
+        if (!isCouponUsed()) {
             mCouponTv.setText(R.string.order_no_coupon);
         } else {
             mCouponTv.setText("-¥" + StringUtils.getKeepTwoDecimals(mDiscount));
@@ -367,7 +379,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("access_token", mAccessToken);
         params.put("goodsId", String.valueOf(mGoodsId));
-        if (!TextUtils.isEmpty(mCouponId)) {
+        if (isCouponUsed()) {
             params.put("couponId", mCouponId);
         }
         Response.ErrorListener errorListener = new Response.ErrorListener() {
